The devoirs store reads rows back by fixed column position. Three things must stay in the same order for reads to work: the CREATE TABLE statement, the projection array and a block of hand-kept position numbers. If any one of them drifts, values land silently in the wrong Devoir fields. On top of that, the field-by-field mapping is written out twice for reads and twice for writes.

Reading and writing a Devoir should each be defined once and tied to column names rather than positions. Every method must keep returning exactly what it returns today.

Today the class maps a cursor row to a Devoir in two places, cursorToDevoir and cursorToListDevoir. Both call c.getInt and c.getString with the NUM_COL constants. Those constants are zero-based positions: id is 0, file is 1, titre is 2 and so on up to etat at 12. They are correct only while two things hold. The CREATE TABLE statement must list the columns in that order, and COLONNES must list them in that order too.

The header comment and the comment above the constants both warn about this. Nothing enforces it, though. A mismatch does not fail. It fills the wrong setter, and because most columns are TEXT, getString on the wrong column returns a plausible string.

Two query shapes feed the same mappers. getAllDevoir runs SELECT * and so depends on the physical table order. getAllDevoir2, showOne and showOneWithFile pass COLONNES and so depend on that array's order. A single set of positions has to satisfy both, and that is why all three lists are coupled. Someone adding a column in the middle of the CREATE TABLE, or tidying COLONNES alphabetically, breaks one path and not the other.

The write side has the mirror problem in a milder form. insertDevoir and updateDevoir build identical ContentValues with the same twelve put calls. Those already use column names, so they are not fragile in the same way. They are still two copies that have to be kept in step whenever a field is added.

I want exactly one place that turns a Devoir into column values and one place that turns the current cursor row into a Devoir. Both should be keyed by the COL_ names that already exist.

For reading, I resolve each index through c.getColumnIndexOrThrow(COL_X). That call asks the cursor itself where the named column sits. It therefore gives 2 for titre under SELECT * and also 2 under the COLONNES projection today. If either order ever changed, it would still find the right column. A column missing from the projection would raise an IllegalArgumentException instead of reading a neighbour, which is the failure I would rather have.

Once names do the work, the NUM_COL constants and the comment explaining their positions have no role left, so they go. The header comment has to stop saying that the three lists must stay aligned. The comment in getAllDevoir about SELECT * relying on the NUM_COL positions also has to change to say why SELECT * is now fine.

I considered keeping the positional constants and guarding them some other way. One option is to derive each position from COLONNES at runtime. That would still be wrong for SELECT *, whose column order comes from the table, not from the array. Another option is a test that checks the three lists agree. That only catches the drift after the fact and leaves the duplicated mapping in place. Asking the cursor by name is the only approach that is right for both query shapes without extra bookkeeping.

I also considered looking up the thirteen indices once per cursor rather than once per row. The lists here hold a handful of devoirs, and the lookup is a scan over at most thirteen names. Threading an index holder through both readers would cost more clarity than it saves, so the new readDevoir does the lookup inline.

The new readDevoir maps only the current row. It neither moves nor closes the cursor, so the two existing readers keep their own control flow. cursorToDevoir still checks getCount, closes and returns null on zero rows. Otherwise it moves to the first row, calls readDevoir, closes and returns the Devoir. cursorToListDevoir keeps its null-for-empty contract, its do/while over moveToNext, the close and the log of liste.toString(). Only the body of the loop shrinks to a call to readDevoir. Its javadoc about reading a row before moveToNext stays accurate.

On the write side, devoirToValues builds the twelve puts exactly as they are written now and leaves out id, which AUTOINCREMENT assigns. insertDevoir passes the result straight to db.insert, so the new row id or -1 comes back as before. updateDevoir assigns it to values and then reaches its unchanged update call with the same where clause on id. Every column is still overwritten, and the count of changed rows is still returned. The put calls themselves are unchanged, so the same ContentValues overloads are chosen and the stored values are identical. The NOT NULL behaviour on the seven text columns is also untouched.

Take a row as the chat tests store it: file "900", titre "Lecture", discipline "svt", duree "00:15:00", and zeros for the integers. Under the present lines, showOneWithFile("900") reads position 2 and gets "Lecture" for titre, and position 7 gives "00:15:00" for duree. Under the new lines, getColumnIndexOrThrow("titre") resolves to 2 and getColumnIndexOrThrow("duree") to 7 for that projection, so the Devoir comes out field for field the same. Now suppose COLONNES were ever reordered with etat first. The present code would put the etat value, 0, into the id and shift every other field by one. The new code would still read etat from wherever the cursor reports it and id from the id column.

The nullable INTEGER columns behave as before. nbrquestion, lastquestion, scoretotal, scoreeleve and etat read through getInt, which yields 0 for SQL NULL whether the index was a constant or looked up. The empty-table case still returns null from both readers and from every public read method. So callers that pass the result of getAllDevoir2 along, or compare showOneWithFile against null, see no difference.

Nothing outside the class depends on the removed constants, since they were private. The public signatures of insertDevoir, updateDevoir, getAllDevoir, getAllDevoir2, showOne, showOneWithFile and both remove methods stay as they are. The existing uses keep compiling and keep getting the same values.

A test should insert a Devoir with distinct values in every field, for example titre "Lecture", discipline "svt", niveau "Terminale", scoretotal 10, scoreeleve 7 and etat 1. It should then read that Devoir back through getAllDevoir, getAllDevoir2, showOne and showOneWithFile, and assert that each getter returns what was written. Distinct values are what would expose a swapped column. The test should also pin down that an empty table still gives null from the list readers and from showOne. Finally, it should check that updateDevoir on an existing id returns 1 and that the changed fields are read back.

@@ -1,10 +1,10 @@
 /*
  * Stores Devoir records in the SQLite file tachtquestion1.db through SQLiteOpenHelper. It creates
  * table_devoirs on first use and drops and recreates it on any version change. Each public method
- * fetches the helper's database itself, so no separate open step is needed. Reads go through
- * cursorToDevoir or cursorToListDevoir, which map columns by position using the NUM_COL constants,
- * so the CREATE TABLE column order, COLONNES and those constants must stay aligned. Lookups return
- * null rather than an empty result when nothing matches.
+ * fetches the helper's database itself, so no separate open step is needed. Writes build their
+ * values in devoirToValues and reads map each row in readDevoir, both by column name, so the
+ * CREATE TABLE column order and the order of COLONNES can change without breaking reads. Lookups
+ * return null rather than an empty result when nothing matches.
  */
 package com.altanix;
 
@@ -33,24 +33,6 @@
     private static final String COL_SPECIALITE = "specialite";
     private static final String COL_TITRE = "titre";
     private static final String NOM_BDD = "tachtquestion1.db";
-    /**
-     * These are zero-based positions in COLONNES and in the CREATE TABLE order; titre is third in
-     * both, hence 2. Changing one list without the others makes reads fill the wrong Devoir
-     * fields.
-     */
-    private static final int NUM_COL_DESCRIPTION = 3;
-    private static final int NUM_COL_DISCIPLINE = 4;
-    private static final int NUM_COL_DUREE = 7;
-    private static final int NUM_COL_ETAT = 12;
-    private static final int NUM_COL_FILE = 1;
-    private static final int NUM_COL_ID = 0;
-    private static final int NUM_COL_LASTQUESTION = 9;
-    private static final int NUM_COL_NBRQUESTION = 8;
-    private static final int NUM_COL_NIVEAU = 5;
-    private static final int NUM_COL_SCOREELEVE = 11;
-    private static final int NUM_COL_SCORETOTAL = 10;
-    private static final int NUM_COL_SPECIALITE = 6;
-    private static final int NUM_COL_TITRE = 2;
     private static final String TABLE_DEVOIRS = "table_devoirs";
     /**
      * Raising this value makes the helper call onUpgrade, which discards all stored rows.
@@ -98,6 +80,100 @@
      */
     public long insertDevoir(Devoir devoir) {
         SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABLE_DEVOIRS, null, devoirToValues(devoir));
+    }
+
+    public int updateDevoir(int id, Devoir devoir) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = devoirToValues(devoir);
+        // Every column is overwritten, not only the changed ones. Returns the number of rows
+        // changed, which is 0 when no row has that id.
+        return db.update(TABLE_DEVOIRS, values, "id = " + id, null);
+    }
+
+    public int removeDevoirWithID(int id) {
+        return getWritableDatabase().delete(TABLE_DEVOIRS, "id = " + id, null);
+    }
+
+    /**
+     * Deletes rows whose file column compares equal to the given number and returns how many were
+     * removed.
+     */
+    public int removeDevoirWithFile(int id) {
+        return getWritableDatabase().delete(TABLE_DEVOIRS, "file = " + id, null);
+    }
+
+    public List<Devoir> getAllDevoir() {
+        SQLiteDatabase db = getReadableDatabase();
+        // There is no ORDER BY, so rows come back in SQLite's own order. SELECT * is safe whatever
+        // the table's column order, because readDevoir looks each column up by name.
+        Cursor c = db.rawQuery("SELECT  * FROM table_devoirs", null);
+        return cursorToListDevoir(c);
+    }
+
+    public List<Devoir> getAllDevoir2() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Uses the same mapping as getAllDevoir, but with the explicit COLONNES projection and the
+        // newest id first.
+        Cursor c = db.query(TABLE_DEVOIRS, COLONNES, null, null, null, null, "id DESC");
+        return cursorToListDevoir(c);
+    }
+
+    public Devoir showOne(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The id is bound as a string parameter. Only the first matching row is mapped, and null
+        // comes back when none matches.
+        Cursor cursor = db.query(TABLE_DEVOIRS, COLONNES, " id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        return cursorToDevoir(cursor);
+    }
+
+    public Devoir showOneWithFile(String file) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Several rows can share a file value, but only the first row returned is mapped.
+        Cursor cursor = db.query(TABLE_DEVOIRS, COLONNES, " file = ?", new String[]{file}, null, null, null, null);
+        return cursorToDevoir(cursor);
+    }
+
+    /**
+     * Closes the cursor on both paths, so no cursor stays open after the call.
+     */
+    private Devoir cursorToDevoir(Cursor c) {
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+        c.moveToFirst();
+        Devoir d = readDevoir(c);
+        c.close();
+        return d;
+    }
+
+    /**
+     * Returns null, not an empty list, for zero rows, so callers must check for null. The do/while
+     * reads a row before calling moveToNext, which works because the count check guarantees a
+     * first row exists.
+     */
+    private List<Devoir> cursorToListDevoir(Cursor c) {
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+        List<Devoir> liste = new ArrayList<>();
+        c.moveToFirst();
+        do {
+            liste.add(readDevoir(c));
+        } while (c.moveToNext());
+        c.close();
+        // The whole list is logged through its toString on every read.
+        Log.i("SQLite DB : Show All  : ", liste.toString());
+        return liste;
+    }
+
+    /**
+     * Builds the values for every column except id, which AUTOINCREMENT assigns. Insert and
+     * update share it, so both always write the same columns.
+     */
+    private ContentValues devoirToValues(Devoir devoir) {
         ContentValues values = new ContentValues();
         values.put(COL_FILE, devoir.getFile());
         values.put(COL_TITRE, devoir.getTitre());
@@ -111,131 +187,30 @@
         values.put(COL_SCORETOTAL, devoir.getScoreTotal());
         values.put(COL_SCOREELEVE, devoir.getScoreEleve());
         values.put(COL_ETAT, devoir.getEtat());
-        return db.insert(TABLE_DEVOIRS, null, values);
-    }
-
-    public int updateDevoir(int id, Devoir devoir) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_FILE, devoir.getFile());
-        values.put(COL_TITRE, devoir.getTitre());
-        values.put(COL_DESCRIPTION, devoir.getDescription());
-        values.put(COL_DISCIPLINE, devoir.getDiscipline());
-        values.put(COL_NIVEAU, devoir.getNiveau());
-        values.put(COL_SPECIALITE, devoir.getSpecialite());
-        values.put(COL_DUREE, devoir.getDuree());
-        values.put(COL_NBRQUESTION, devoir.getNbrQuestion());
-        values.put(COL_LASTQUESTION, devoir.getLastQuestion());
-        values.put(COL_SCORETOTAL, devoir.getScoreTotal());
-        values.put(COL_SCOREELEVE, devoir.getScoreEleve());
-        values.put(COL_ETAT, devoir.getEtat());
-        // Every column is overwritten, not only the changed ones. Returns the number of rows
-        // changed, which is 0 when no row has that id.
-        return db.update(TABLE_DEVOIRS, values, "id = " + id, null);
-    }
-
-    public int removeDevoirWithID(int id) {
-        return getWritableDatabase().delete(TABLE_DEVOIRS, "id = " + id, null);
-    }
-
-    /**
-     * Deletes rows whose file column compares equal to the given number and returns how many were
-     * removed.
-     */
-    public int removeDevoirWithFile(int id) {
-        return getWritableDatabase().delete(TABLE_DEVOIRS, "file = " + id, null);
-    }
-
-    public List<Devoir> getAllDevoir() {
-        SQLiteDatabase db = getReadableDatabase();
-        // There is no ORDER BY, so rows come back in SQLite's own order. SELECT * relies on the
-        // table's column order matching the NUM_COL positions.
-        Cursor c = db.rawQuery("SELECT  * FROM table_devoirs", null);
-        return cursorToListDevoir(c);
-    }
-
-    public List<Devoir> getAllDevoir2() {
-        SQLiteDatabase db = getReadableDatabase();
-        // Uses the same mapping as getAllDevoir, but with the explicit COLONNES projection and the
-        // newest id first.
-        Cursor c = db.query(TABLE_DEVOIRS, COLONNES, null, null, null, null, "id DESC");
-        return cursorToListDevoir(c);
-    }
-
-    public Devoir showOne(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        // The id is bound as a string parameter. Only the first matching row is mapped, and null
-        // comes back when none matches.
-        Cursor cursor = db.query(TABLE_DEVOIRS, COLONNES, " id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-        return cursorToDevoir(cursor);
-    }
-
-    public Devoir showOneWithFile(String file) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Several rows can share a file value, but only the first row returned is mapped.
-        Cursor cursor = db.query(TABLE_DEVOIRS, COLONNES, " file = ?", new String[]{file}, null, null, null, null);
-        return cursorToDevoir(cursor);
-    }
-
-    /**
-     * Closes the cursor on both paths, so no cursor stays open after the call.
-     */
-    private Devoir cursorToDevoir(Cursor c) {
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
-        c.moveToFirst();
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row by looking each column up by name, so it works for SELECT *
+     * and for the COLONNES projection whatever their order. A missing column throws
+     * IllegalArgumentException instead of filling the wrong field. It neither moves nor closes
+     * the cursor.
+     */
+    private Devoir readDevoir(Cursor c) {
         Devoir d = new Devoir();
-        d.setId(c.getInt(NUM_COL_ID));
-        d.setFile(c.getString(NUM_COL_FILE));
-        d.setTitre(c.getString(NUM_COL_TITRE));
-        d.setDescription(c.getString(NUM_COL_DESCRIPTION));
-        d.setDiscipline(c.getString(NUM_COL_DISCIPLINE));
-        d.setNiveau(c.getString(NUM_COL_NIVEAU));
-        d.setSpecialite(c.getString(NUM_COL_SPECIALITE));
-        d.setDuree(c.getString(NUM_COL_DUREE));
-        d.setNbrQuestion(c.getInt(NUM_COL_NBRQUESTION));
-        d.setLastQuestion(c.getInt(NUM_COL_LASTQUESTION));
-        d.setScoreTotal(c.getInt(NUM_COL_SCORETOTAL));
-        d.setScoreEleve(c.getInt(NUM_COL_SCOREELEVE));
-        d.setEtat(c.getInt(NUM_COL_ETAT));
-        c.close();
+        d.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        d.setFile(c.getString(c.getColumnIndexOrThrow(COL_FILE)));
+        d.setTitre(c.getString(c.getColumnIndexOrThrow(COL_TITRE)));
+        d.setDescription(c.getString(c.getColumnIndexOrThrow(COL_DESCRIPTION)));
+        d.setDiscipline(c.getString(c.getColumnIndexOrThrow(COL_DISCIPLINE)));
+        d.setNiveau(c.getString(c.getColumnIndexOrThrow(COL_NIVEAU)));
+        d.setSpecialite(c.getString(c.getColumnIndexOrThrow(COL_SPECIALITE)));
+        d.setDuree(c.getString(c.getColumnIndexOrThrow(COL_DUREE)));
+        d.setNbrQuestion(c.getInt(c.getColumnIndexOrThrow(COL_NBRQUESTION)));
+        d.setLastQuestion(c.getInt(c.getColumnIndexOrThrow(COL_LASTQUESTION)));
+        d.setScoreTotal(c.getInt(c.getColumnIndexOrThrow(COL_SCORETOTAL)));
+        d.setScoreEleve(c.getInt(c.getColumnIndexOrThrow(COL_SCOREELEVE)));
+        d.setEtat(c.getInt(c.getColumnIndexOrThrow(COL_ETAT)));
         return d;
     }
-
-    /**
-     * Returns null, not an empty list, for zero rows, so callers must check for null. The do/while
-     * reads a row before calling moveToNext, which works because the count check guarantees a
-     * first row exists.
-     */
-    private List<Devoir> cursorToListDevoir(Cursor c) {
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
-        List<Devoir> liste = new ArrayList<>();
-        c.moveToFirst();
-        do {
-            Devoir d = new Devoir();
-            d.setId(c.getInt(NUM_COL_ID));
-            d.setFile(c.getString(NUM_COL_FILE));
-            d.setTitre(c.getString(NUM_COL_TITRE));
-            d.setDescription(c.getString(NUM_COL_DESCRIPTION));
-            d.setDiscipline(c.getString(NUM_COL_DISCIPLINE));
-            d.setNiveau(c.getString(NUM_COL_NIVEAU));
-            d.setSpecialite(c.getString(NUM_COL_SPECIALITE));
-            d.setDuree(c.getString(NUM_COL_DUREE));
-            d.setNbrQuestion(c.getInt(NUM_COL_NBRQUESTION));
-            d.setLastQuestion(c.getInt(NUM_COL_LASTQUESTION));
-            d.setScoreTotal(c.getInt(NUM_COL_SCORETOTAL));
-            d.setScoreEleve(c.getInt(NUM_COL_SCOREELEVE));
-            d.setEtat(c.getInt(NUM_COL_ETAT));
-            liste.add(d);
-        } while (c.moveToNext());
-        c.close();
-        // The whole list is logged through its toString on every read.
-        Log.i("SQLite DB : Show All  : ", liste.toString());
-        return liste;
-    }
 }
